Signing a set of files, such as every document in a folder, is slow today. The detached XAdES entry point handles one file per call, so each file repeats the full preparation. That means loading and checking the signing key and chain, probably including a revocation lookup over the network, plus resolving the signing profile and setting up an XML document builder. None of that depends on the file. Callers need a way to sign many files with that preparation done once. Each result must be the signature a single-file call gives today. Existing single-file callers must keep working unchanged.

Each call to signDetached does the same sequence of work. It constructs a Signer from the preferences and wraps the leaf certificate and key in a DirectKeyingDataProvider. It then picks a BES or T profile depending on the timestamp URL. It looks up a DocumentBuilderFactory, builds a fresh empty Document, resolves the profile into a signer with newSigner, and signs a reference to the file. Only a few of the steps are per file: the absolute File, the reference name, the base URI, the empty document and the serialization.

The costly parts are the ones that ignore the path. The header comment says Signer supplies and checks the key and chain. The OCSP and connection exceptions in the throws clause suggest that this check probably includes a revocation request over the network. Resolving a xades4j profile into a signer is also known to be heavy, and the DocumentBuilderFactory lookup goes through service discovery. When a caller signs twenty files, all of that runs twenty times, even though the preferences, key and chain are identical for every file.

I want a batch entry point that takes a list of paths and returns the signatures in the same order. It should build the Signer, the keying data, the DocumentBuilder, the XadesSigner and the ResolverLocalFilesystem once. Only the per-file part should run inside a loop: the absolute File, a new Document from the shared builder, the sign call and the serialization into a ByteArrayOutputStream. The existing signDetached keeps its signature and throws clause. Its body becomes a call to the batch method with Collections.singletonList(inputPath), taking element zero. I use singletonList rather than List.of so that an odd argument does not fail in a new way. A null path still reaches new File and fails there as before, after the Signer is built, instead of being rejected up front by List.of.

I considered keeping the factory, profile or signer in static fields shared across calls. That would tie one key and one timestamp URL to the class, or force keying on the preferences. It would also leave the Signer check running per call, and that check is the most expensive step. Scoping everything to one batch call keeps the preferences and the key lifetime exactly as they are now. It also keeps the revocation check tied to each signing request.

The catch blocks move with the body unchanged. CertificateExpiredException and CertificateNotYetValidException are still rethrown ahead of the GeneralSecurityException wrapper, so the comment about their order stays true. XAdES4jException and ParserConfigurationException are still wrapped in XadesSignatureException. newSigner throws a XAdES4jException subtype, so moving it out of the loop needs no new handling. Building the DocumentBuilder and the XadesSigner now happens before the input File is made, rather than after it. Both happen before any signing, so the only difference is which failure surfaces first when several things are wrong at once. The comment about making the path absolute and the comment about the document being the Signature's parent stay accurate and move into the loop.

I am relying on a XadesSigner from newSigner being reusable for several sign calls. xades4j probably intends signers to be reused, and each call gets its own SignedDataObjects and its own Document, so no per-file state is shared through my code. The ResolverLocalFilesystem is probably stateless, since the old code created one per call with no configuration. Each file still gets its own base URI from its own parent folder. A batch that mixes folders therefore resolves every Reference correctly.

Take the call signDetached("index.txt", prefs) under the present code. It builds one Signer, makes the file absolute as <working folder>/index.txt, and signs a Reference with URI index.txt against that folder. It returns the serialized bytes. Under the new code the same call passes a one-element list, goes through the identical steps once, and returns element zero. The caller that passes the INPUT_PATH preference therefore gets the same kind of byte array it gets today. Now take the batch ["a/index.txt", "b/report.pdf"]. Today that means two calls, two Signer constructions, two profile resolutions and two factory lookups. With the batch method it is one of each, and the result is a list of two byte arrays. The first has the Reference index.txt resolved against folder a, the second report.pdf resolved against folder b.

Two edge cases need stating. An empty list still constructs the Signer, so key and chain problems are still reported, and it returns an empty list. A failure on any file aborts the whole batch and propagates the same exception a single call would raise. No partial list is returned, which matches the all-or-nothing result of the single-file method.

Tests should cover the following. A single-file call should still produce a parseable Signature root with one Reference named after the file. A batch of files in two different folders should yield signatures in input order, each with its own Reference URI that verifies against its own folder. An empty batch should return an empty list. A missing second file should make the batch throw, not return a shortened list.

@@ -11,7 +11,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +35,7 @@
 import xades4j.production.DataObjectReference;
 import xades4j.production.SignedDataObjects;
 import xades4j.production.XadesBesSigningProfile;
+import xades4j.production.XadesSigner;
 import xades4j.production.XadesTSigningProfile;
 import xades4j.providers.impl.DirectKeyingDataProvider;
 import xades4j.providers.impl.HttpTsaConfiguration;
@@ -47,25 +52,42 @@
 	public static byte[] signDetached(String inputPath, XadesSignaturePreferences preferences) throws XadesSignatureException,
 			CertificateExpiredException, CertificateNotYetValidException, OCSPIssuerRequiredException, OCSPUnknownUrlException,
 			ConnectionException, OCSPCoreException, RevokedException {
+		return signDetachedAll(Collections.singletonList(inputPath), preferences).get(0);
+	}
+
+	/**
+	 * Returns, in the order of inputPaths, the detached signature signDetached would give for each
+	 * path. The key, chain, signing profile and document builder are prepared once for the batch.
+	 */
+	public static List<byte[]> signDetachedAll(List<String> inputPaths, XadesSignaturePreferences preferences) throws XadesSignatureException,
+			CertificateExpiredException, CertificateNotYetValidException, OCSPIssuerRequiredException, OCSPUnknownUrlException,
+			ConnectionException, OCSPCoreException, RevokedException {
 		try {
 			Signer signer = new Signer(preferences);
 			// Only the leaf certificate is handed to xades4j, not the rest of the chain.
 			var keyingData = new DirectKeyingDataProvider((X509Certificate) signer.chain[0], signer.key);
 			String url = preferences.getTimestampUrl();
-			// Made absolute so that getParentFile is non-null even for a bare name: index.txt
-			// becomes <working folder>/index.txt, the reference URI is index.txt and the base URI
-			// is that folder.
-			File input = new File(inputPath).getAbsoluteFile();
-			// sign receives the document itself as parent, so the Signature element becomes its
-			// root.
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			(url == null ? new XadesBesSigningProfile(keyingData) : new XadesTSigningProfile(keyingData)
-					.with(new HttpTsaConfiguration(url)))
-					.newSigner().sign(new SignedDataObjects(new DataObjectReference(input.getName()))
-							.withBaseUri(input.getParentFile().toURI().toString()).withResourceResolver(new ResolverLocalFilesystem()), doc);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			XMLUtils.outputDOM(doc, out);
-			return out.toByteArray();
+			// Built once for the whole batch: none of these depend on the file being signed.
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			XadesSigner xadesSigner = (url == null ? new XadesBesSigningProfile(keyingData) : new XadesTSigningProfile(keyingData)
+					.with(new HttpTsaConfiguration(url))).newSigner();
+			ResolverLocalFilesystem resolver = new ResolverLocalFilesystem();
+			List<byte[]> signatures = new ArrayList<>(inputPaths.size());
+			for (String inputPath : inputPaths) {
+				// Made absolute so that getParentFile is non-null even for a bare name: index.txt
+				// becomes <working folder>/index.txt, the reference URI is index.txt and the base URI
+				// is that folder.
+				File input = new File(inputPath).getAbsoluteFile();
+				// sign receives the document itself as parent, so the Signature element becomes its
+				// root.
+				Document doc = builder.newDocument();
+				xadesSigner.sign(new SignedDataObjects(new DataObjectReference(input.getName()))
+						.withBaseUri(input.getParentFile().toURI().toString()).withResourceResolver(resolver), doc);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				XMLUtils.outputDOM(doc, out);
+				signatures.add(out.toByteArray());
+			}
+			return signatures;
 		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
 			// Both are GeneralSecurityExceptions, so this catch must stay ahead of the wrapping
 			// one below.
